In the author section, each social link responds to taps on only part of what it shows. The platform label before a handle is dead, and a tap on the far edge of the last character does nothing either. These misses are silent, so the link seems broken. Tapping anywhere on a social link, including its label and the 48dp height reserved for it, should open that link with the usual press feedback. Accessibility services should also see it as one clickable item. Wording, underlining, text style and the opened URL should stay as they are.

AuthorHandleLayout draws one social link as a Row containing a ClickableText. The text is an annotated string, and the link is stored in it as a string annotation with the tag "URL". On a tap, onClick receives a character offset, asks for the annotations at exactly that offset, and sends a BridgeEvent.WebLinkEvent only if it finds one. So whether a tap works depends on which character position it resolves to, although the whole item stands for a single link.

The first gap is the label. When authorHandle.handle is not null, the code appends the platform name, a colon and a space before it calls pushStringAnnotation. Those characters carry no URL, so a tap on them finds nothing and the callback ends silently. The existing comment describes this as expected, but for a user the label and the handle are one item, and nothing indicates that its first half is inert.

The second gap is less obvious. ClickableText gets its offset from the text layout, which returns the cursor position closest to the tap. A tap on the trailing half of the last character is closest to the position after that character, so the offset equals the text length. The annotation ends at that same position, and its end is exclusive. The lookup uses the offset as both start and end, so it matches nothing there.

Suppose the platform resource resolves to "Twitter" and the handle is "@something". The text is then "Twitter: @something", which is 19 characters long, and the annotation covers offsets 9 up to but not including 19. Today a tap near the start gives an offset such as 2, finds no annotation and sends no event. A tap on the right half of the final "g" gives 19, with the same result. Only offsets from 9 to 18 open the link.

The form without a handle is also affected. With a null handle and the same platform name, the text is "Twitter" and the annotation runs from 0 to 7. There is no dead label in that case, but a tap on the right half of the "r" resolves to 7 and is lost. Annotating the label would therefore cure the first gap and leave the second one, in both forms of the text.

I could keep the annotation and widen the lookup, for example by also trying the offset minus one. That adds special handling to a mechanism that has no real job here. Annotations are useful when one text holds several links, or a link surrounded by ordinary prose. Here there is exactly one authorHandle.link per composable, so the position of the tap carries no information. The simpler design is to make the Row clickable and send the event with authorHandle.link directly.

The 48dp minimum height supports this choice. AuthorLayout passes Modifier.heightIn(min = 48.dp), which applies to the Row, while tap detection belongs to the text centred inside it. Compose may extend small touch targets by itself, depending on its version, but such a tap still goes through the offset lookup and can still miss. With the click on the Row, the reserved height and the tappable area are the same rectangle, whatever Compose does for small targets.

I want the height and the click together in AuthorHandleLayout, because the minimum size is now a property of the link itself. The order of modifiers matters: heightIn has to come before clickable, so that the clickable node is measured with the 48dp minimum and fills it. The reverse order would happen to give a similar size here, but this order states the intent directly. AuthorLayout then no longer needs to pass a modifier, and the size of each item in its FlowRow stays the same.

For the text itself I use BasicText and not the Material Text that the file also imports. ClickableText draws through BasicText, so the given textStyle is applied in the same way as before. Material Text would substitute the theme's content colour if the style left its colour unset. The theme probably sets a colour for authorSocialHandleTextStyle, but I would rather not let a tap fix depend on that.

The string builder becomes shorter once the annotation is gone. The label is appended only when there is a handle, and then one underlined span holds either the handle or the platform name. For "@something" the text is still "Twitter: @something" with the underline starting at 9. For a null handle it is still "Twitter" with the underline on the whole word. Both earlier example taps, at offsets 2 and 19, now fall inside the Row and send a WebLinkEvent with the handle's link.

An empty, non-null handle is an edge case worth checking. Today it produces the label followed by an annotation of zero length, so there is practically nothing to tap. With the click on the Row, that item opens its link too, and its text does not change. Whether such a handle should be shown as the bare platform name is a separate question about wording, so I leave it alone.

There are two visible side effects, and I want both. A clickable Row shows the theme's press indication, which ClickableText does not do, so users get feedback on a tap. The Row also exposes a click action and merges its text into one semantics node, so a screen reader can present the link as one actionable item, and it can take keyboard focus. The gap of the Row's neighbours is not affected, because the clickable area ends at the Row's own bounds.

The descriptions in the file have to follow. The header comment speaks of URL-annotated text, and the KDoc of AuthorHandleLayout speaks of clickable text; both become wrong once the Row handles the click. I also want a preview that draws a coloured band behind each handle, because the tappable area is otherwise invisible in the IDE. It needs no image loader, so the header's sentence about previews must be limited to those that contain images.

A UI test should pin down the taps, not the string construction. It should compose one handle with a known link, tap at the far left, at the far right and near the top edge, and expect one WebLinkEvent with that link each time. It should repeat this for a null handle, and assert that the node has a click action and a height of at least 48dp. How a test observes ICBridgeUICompose.handleEvent still has to be checked.

@@ -4,9 +4,10 @@
  * optional author section and a summary. Taps do not go to caller callbacks; the image and each
  * author social link build a BridgeEvent and pass it to ICBridgeUICompose.handleEvent.
  * AuthorLayout draws the author header and hands each social handle to AuthorHandleLayout, which
- * turns it into underlined, URL-annotated text. The private wrappers at the end adapt the argument
- * names used here to the sponsor and image library composables. The previews set up the image
- * loader with a preview adapter before composing so images can resolve in the IDE.
+ * turns it into a single clickable row with underlined text. The private wrappers at the end adapt
+ * the argument names used here to the sponsor and image library composables. The previews that
+ * contain images set up the image loader with a preview adapter before composing so the images can
+ * resolve in the IDE.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -364,7 +365,6 @@
             ) {
                 author.socialHandles.forEach {
                     AuthorHandleLayout(
-                        modifier = Modifier.heightIn(min = 48.dp),
                         authorHandle = it,
                         textStyle = style.authorSocialHandleTextStyle
                     )
@@ -380,8 +380,9 @@
 }
 
 /**
- * Builds one social link as clickable text: the localized platform name plus the underlined
- * handle, or the underlined platform name alone when there is no handle.
+ * Builds one social link as a clickable row: the localized platform name plus the underlined
+ * handle, or the underlined platform name alone when there is no handle. The whole row opens the
+ * link and is at least 48dp tall, so a tap does not have to hit the characters of the handle.
  */
 @Composable
 private fun AuthorHandleLayout(
@@ -406,43 +407,27 @@
     )
 
     Row(
-        modifier = modifier,
+        // heightIn comes before clickable, so the 48dp minimum applies to the tappable area itself.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable {
+                ICBridgeUICompose.handleEvent(BridgeEvent.WebLinkEvent(url = authorHandle.link))
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val annotatedText = buildAnnotatedString {
-            // The "platform: " prefix is appended before the annotation is pushed, so only the
-            // handle carries the URL and the underline.
+        val linkText = buildAnnotatedString {
+            // The "platform: " prefix stays plain, so the underline marks only the handle.
             if (authorHandle.handle != null) {
                 append("$platform: ")
-                // The annotation is never popped; it covers everything appended after this point,
-                // which here is just the handle.
-                pushStringAnnotation(tag = "URL", annotation = authorHandle.link)
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(authorHandle.handle!!)
-                }
-            } else {
-                // With no handle the platform name itself is the link, so the whole visible text
-                // is tappable.
-                pushStringAnnotation(tag = "URL", annotation = authorHandle.link)
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(platform)
-                }
-            }
-        }
-        // onClick gets the character offset of the tap and looks up URL annotations at exactly
-        // that offset; a tap on the unannotated "platform: " prefix finds none and does nothing.
-        ClickableText(
-            text = annotatedText, style = textStyle,
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // The annotation's item is the handle's link, so the tapped URL is passed
-                        // to ICBridgeUICompose.handleEvent as a web link event.
-                        ICBridgeUICompose.handleEvent(BridgeEvent.WebLinkEvent(url = it.item))
-                    }
-            }
-        )
+            }
+            // With no handle the platform name itself is underlined.
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(authorHandle.handle ?: platform)
+            }
+        }
+        // The row handles the click, so the text only has to be drawn.
+        BasicText(text = linkText, style = textStyle)
     }
 }
 
@@ -633,6 +618,45 @@
         }
     }
 }
+
+@Preview(device = "id:Nexus S")
+@Composable
+private fun PreviewAuthorHandleLayout() {
+    // The colored band behind each handle marks its tappable area. The second handle is null, so
+    // its area holds only the platform name.
+    val handles = listOf(
+        AuthorSocialHandle(
+            provider = BridgeAuthorHandle.FACEBOOK,
+            link = "",
+            handle = "@something"
+        ),
+        AuthorSocialHandle(
+            provider = BridgeAuthorHandle.TWITTER,
+            link = "",
+            handle = null
+        )
+    )
+
+    Box {
+        BridgeTheme {
+            val style = BridgeTheme.styles.heroBlockStyle
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                handles.forEach {
+                    AuthorHandleLayout(
+                        modifier = Modifier.background(style.captionBackgroundColor),
+                        authorHandle = it,
+                        textStyle = style.authorSocialHandleTextStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
 // BridgeSponsorLayout under the argument names the calls above use.
 @Composable
 private fun BridgeSponsorLayout(modifier: Modifier = Modifier, sponsors: List<com.cysanix.bridge.core.domain.models.Sponsor>, style: androidx.compose.ui.text.TextStyle) =
